The info screen only works on Lollipop and later. Opening it runs the shared-element enter transition. Back, or a tap on the fab or the button, runs a circular reveal. Both are Lollipop-only APIs, and the activity does not check the platform version before using them. On an older device the screen probably fails as soon as it opens, or when the user tries to leave it.

Older devices should get a plain fallback: the card appears at once, and back or a tap leaves the screen at once. Lollipop and later should animate exactly as they do today.

Today every animation method in this activity carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. `onCreate` still calls `ShowEnterAnimation()` with no version check. That method calls `getWindow().setSharedElementEnterTransition(transition)`. `onBackPressed` goes straight to `animateRevealClose()`, which calls `ViewAnimationUtils.createCircularReveal`. The annotation only moves the lint warning to the caller. It does not stop the call at run time. The annotations exist at all, so the project's minimum SDK is probably below Lollipop, and a device running, say, API 19 would reach these calls.

On that device, opening the screen from the login fab runs `ShowEnterAnimation()` inside `onCreate`. That hits a window method that does not exist there, so the screen probably dies before it is ever shown. Even if the enter step were skipped, back would call `createCircularReveal` and fail the same way. The click listener wired to `fab` and `btgo` probably calls `animateRevealClose()` as well, given the class comment about a fab or button click shrinking the card.

The fix I want keeps all the branching inside the four methods themselves. Callers in the program, the click listener, the transition listener and the test that calls `infoActivity.onBackPressed()` all keep calling the same names, and they all get safe behaviour. I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` inline at the top of each animation method rather than in a shared helper. Lint recognises an inline comparison as a version guard and will not flag the Lollipop calls that follow it. A helper method would hide the check from lint unless it carried an extra annotation this file does not already use.

The checks live in the methods, so the `@RequiresApi` annotations on `animateRevealClose`, `onBackPressed`, `ShowEnterAnimation` and `animateRevealShow` are no longer true. Leaving them would push needless warnings onto every caller. I drop all four. That leaves the `RequiresApi` import with nothing to serve, so it goes too. The fallbacks need `View.VISIBLE`, so `android.view.View` joins the imports.

On older devices each method falls back to the simplest thing that matches its purpose. `ShowEnterAnimation()` cannot register a shared-element transition, so `InfoActivity$2` would never run to reveal the card. Instead it makes `cvAdd` visible directly and returns. `animateRevealShow()` does the same, for any caller that reaches it without a transition. `animateRevealClose()` has nothing to shrink, so it calls `super$onBackPressed()` directly. That is the same superclass back handling that `InfoActivity$4` reaches through `access$201` once the close animation ends. The effect is that a back press or a tap leaves the screen at once.

Routing the fallback through `super$onBackPressed()` rather than `onBackPressed()` matters for the same reason the existing comment on `access$201` gives. `onBackPressed()` now leads back into `animateRevealClose()`, and calling it from there would loop forever. `onBackPressed()` itself stays a one-line delegation. Only its comment changes, to say that older devices leave at once.

On Lollipop and later nothing changes. Take a 400px card and a 56px fab on API 23. The enter transition is still registered in `onCreate`, and the reveal still grows from 28 to 400 over 500ms. Back still shrinks it from 400 to 28 over 300ms with an `AccelerateInterpolator`. The screen is left only when `InfoActivity$4` sees the animation end. On API 19 with the same sizes, the present lines fail in `onCreate` before any radius is computed. The new lines show the card at full size at once, and back leaves on the first press with no radius computed at all.

One edge case is the fab icon. `InfoActivity$3` swaps the fab icon at the end of the show animation, and the fallback never runs that listener. On older devices the fab probably keeps the icon the layout gives it. I accept that: the card is the content the user needs, and inventing the icon swap here would repeat logic that lives in that listener. The card's visibility starts however the layout sets it. Showing it explicitly in the fallback covers the case where the layout hides it until the reveal. Since the listener hides it before revealing, that case is probably the real one.

There is a second, smaller edge case. `LoginActivity` starts this screen with `options.toBundle()`. On older devices those options are probably built by a compat helper that yields no scene transition. So nothing about the launch side needs to change for the fallback to be reached cleanly, though that still has to be checked.

For tests, the existing case that calls `onBackPressed()` should keep passing unchanged on a Lollipop-or-later SDK. A case pinned to an SDK below 21 should show two things: after `onCreate` the card is visible, and a single `onBackPressed()` finishes the activity without any animation.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -19,6 +18,7 @@
 import android.animation.Animator;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
 
@@ -64,7 +64,8 @@
         cvAdd = findViewById(R.id.cv_add);
         fab = findViewById(R.id.fab);
         // Registered in onCreate, before the window plays its enter transition, so the listener
-        // sees both its start and its end.
+        // sees both its start and its end. Below Lollipop there is no such transition and the
+        // card is shown at once instead.
         ShowEnterAnimation();
         InfoActivity$1 listener = new InfoActivity$1(this);
         fab.setOnClickListener(listener);
@@ -72,9 +73,14 @@
     }
     /**
      * Shrinks the card back into the fab; InfoActivity$4 then returns to the login screen.
+     * Below Lollipop there is no circular reveal, so the screen is left straight away.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void animateRevealClose() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Not onBackPressed: that would come back here.
+            super$onBackPressed();
+            return;
+        }
         // The circle is centred at the card's top middle, and its radius falls from the card
         // height to half the fab width. For example, a 400px card and a 56px fab shrink from 400
         // to 28.
@@ -86,23 +92,30 @@
         animator.start();
     }
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBackPressed() {
         // Back closes the card first; the screen is left only when InfoActivity$4 sees the
-        // animation end.
+        // animation end. Below Lollipop animateRevealClose leaves the screen at once.
         animateRevealClose();
     }
     /**
      * The card is revealed once the fab's shared-element transition has ended (InfoActivity$2).
+     * Below Lollipop there is no such transition, so the card is shown straight away.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void ShowEnterAnimation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cvAdd.setVisibility(View.VISIBLE);
+            return;
+        }
         Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.fabtransition);
         getWindow().setSharedElementEnterTransition(transition);
         transition.addListener(new InfoActivity$2(this));
     }
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void animateRevealShow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No circular reveal here; show the card without animating it.
+            cvAdd.setVisibility(View.VISIBLE);
+            return;
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(cvAdd, cvAdd.getWidth() / 2, 0,
                 fab.getWidth() / 2, cvAdd.getHeight());
         animator.setDuration(500);
